Several failure paths on the prize report screen fail silently or end in a vague message. With no network, tapping submit does nothing at all. When a camera result comes back but the picture file was never written, or storage is unavailable, the grid either silently stays as it was or holds a broken entry that only fails later at upload. When an upload fails, the user is not told which picture caused it. A server reply that is missing its message also ends in the generic retry toast. Each of these should tell the user what went wrong and, for pictures, which one.

The submit path starts by checking the form and then the network. When `NetworkSTATE.isNetworkConnected` returns false, the whole block is skipped and nothing else happens. There is no toast and no field error. The javadoc even says it "does nothing" without a network. From the user's side the button just looks broken. I want an `else` branch on that network check that shows a short toast and still sends nothing. The validation failure case can stay quiet, because `checkdata` already sets an error on the offending field and focuses it.

The upload loop in `doInBackground` wraps everything in a single `try` and maps almost every problem to the same "图片上传失败！请重试". That includes a failed compression, an empty reply, a reply that is not JSON, a reply missing `resultcode`, and a 200 reply missing `url`. The one exception is a non-200 reply whose `errmsg` is read with `getString`. If that key is absent, it throws too and falls into the same catch. With up to five pictures the user has no idea which one to remove or retake.

I'll restructure the loop so that each stage has its own outcome. Before compressing, I check that the stored image path exists as a file. A picture deleted since it was picked then gets a clear "file missing, remove and re-add" message. Compression and upload stay inside a try, since they touch I/O and the network. Parsing the reply gets its own try, so a non-JSON body is reported as a bad server response rather than a failed upload. After that, I read `resultcode`, `errmsg` and `url` with `optString`. A missing key then leads to a specific message instead of an exception. Every message is prefixed with the picture's number through one small private helper, `pictureError`, counted from 1 as the user sees the grid. Index 1 becomes "第2张图片：…". The early-return behaviour is kept exactly. The first failing picture still aborts the whole submission, so a report is never posted with only part of its pictures. The trailing-comma trimming after the loop is untouched.

Take a concrete case: three pictures, where the second upload returns `{"resultcode":"500"}` with no `errmsg`. Today `ob.getString("errmsg")` throws a JSONException, the catch runs, and the toast says "图片上传失败！请重试". With the new loop, `errmsg` comes back empty, the fallback reason is used, and the user sees "第2张图片：上传失败，请重试". If the server does send `errmsg`, say "文件过大", the toast becomes "第2张图片：文件过大" instead of the bare server text. That is a visible change in wording, and it is intended.

The reply of the insert call is handled in `onPostExecute`. There, `getBoolean("flag")` and `getString("content")` both throw when their keys are missing. Today a reply of `{"flag":false}` lands in the catch and shows "提交错误，请重试", which hides that the server actually answered and rejected the report. I'll read `flag` with `optBoolean("flag", false)`, so a missing flag counts as a failure. I'll read `content` with `optString` and fall back to "提交失败，请重试" when it is missing or blank. An empty or null `result` is checked before parsing and gets "服务器无响应，请稍后重试". A body that is not JSON is caught as `JSONException` and reported as a bad server response. Any other exception, most plausibly from showing the dialog, keeps the existing "提交错误，请重试" text. Catching `JSONException` separately needs the `org.json.JSONException` import. The early error JSON from the upload loop flows through this same method. Those messages probably arrive in `content` with `flag` false, through `Action.makeErrorJson`, so the numbered picture messages should reach the toast unchanged. That still has to be checked against `makeErrorJson`.

I considered a different placement for the empty-result check. I could make `doInBackground` return an error JSON when `mobilereportinfo_insert` gives back nothing. But the post method is where every path converges, and checking there also covers anything else that returns an empty string. So the check goes at the top of `onPostExecute`, right after `super.onPostExecute(result)`. That way whatever `DataTask` does in its own post step, such as dismissing the progress dialog, still happens.

Most of the silent failures in picture handling are in `onActivityResult`. Today it first checks that fewer than five pictures are selected, then `RESULT_OK`. Inside a try, it builds the path from `getExternalFilesDir(...)` and `now_takepic_name` and adds an `ImageItem` without checking that the file exists. A null directory becomes a caught NullPointerException, and the user learns nothing. A camera app that reports success without writing the file produces a grid entry pointing at nothing. Glide shows an empty cell, and the upload later fails with the generic message.

I'll rewrite that case as a series of guarded exits with toasts. A cancelled capture still exits first and silently, because cancelling is the user's own choice. A result that arrives at the five-picture cap is still refused, but now with a toast saying at most five pictures can be added. An empty `now_takepic_name` means the name to rebuild the path from is unknown, so it gets a "retake" message rather than a file that is just the pictures directory. A null directory gets a storage message. A file that is missing or zero bytes gets "图片保存失败，请重新拍摄". Only a real file is added, followed by `notifyDataSetChanged` as before.

Once the null directory is checked explicitly, the blanket try around this block has nothing left to catch that matters, so I drop it. Hiding the exceptions was exactly the problem.

For example, suppose the user taps the add cell, `makenowpicname` yields "17000000000012345.jpg", and the camera returns `RESULT_OK` without writing that file. Today the grid gains a fourth cell that shows nothing, and submission later fails at that picture. With the new lines, `temp_f.isFile()` is false, the toast asks to retake the picture, and the grid stays at its previous count.

The order of the checks in `onActivityResult` changes slightly: `RESULT_OK` is now tested before the cap. For a cancelled capture at the cap, the outcome is the same as today, nothing added and nothing said. The only new behaviour at the cap is the toast for a successful capture.

I'm keeping the existing texts where they still describe the situation. That covers the generic "提交错误，请重试" and the success dialog. Comments that the change would make false are also updated: the submit javadoc, the `onPostExecute` comment about missing keys reaching the catch, the `onActivityResult` comment about the caught NullPointerException, and the per-picture comments in the loop. Nothing about the request format changes. `get_submit_String` still receives a comma-joined URL list, now with each URL trimmed, so the server sees the same format as today.

A test should pin down several things. `onActivityResult` with `TAKE_PICTURE` and `RESULT_OK` for a file that does not exist must leave `SelectedImages.images` empty and show the save-failure toast. With a real non-empty file, exactly one entry is added. At five pictures, the list stays at five. `pictureError(1, "x")` should be checked through the visible toast as "第2张图片：x". An `onPostExecute` given `{"flag":false}` should show "提交失败，请重试", and one given an empty string should show the no-response message. With the network reported down, submit should start no task and show the network toast.

@@ -47,6 +47,7 @@
 import java.util.List;
 import java.util.Random;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import valvanex.com.water_industry.R;
@@ -124,8 +125,9 @@
     }
 
     /**
-     * Does nothing when validation fails or there is no network. Uploads and the insert call run
-     * in doInBackground, and the result is handled in onPostExecute on the UI thread.
+     * Does nothing more when validation fails, since checkdata already marks the field. With no
+     * network a toast says so and nothing is sent. Uploads and the insert call run in
+     * doInBackground, and the result is handled in onPostExecute on the UI thread.
      */
     public void submit() {
         if (checkdata()) {
@@ -139,35 +141,54 @@
                         if (SelectedImages.images.size() > 0) {
                             List<File> files = new ArrayList<>();
                             for (int i = 0; i < SelectedImages.images.size(); i++) {
-
+                                // Every failure returns an error JSON at once, naming the picture
+                                // by its grid number. The report is then never posted with only
+                                // part of the pictures.
+                                String imagePath = SelectedImages.images.get(i).getImagePath();
+                                // A picture whose file has gone since it was added cannot be
+                                // compressed, so it is reported before any upload is tried.
+                                if (imagePath == null || !new File(imagePath).isFile()) {
+                                    Log.i("pic_upload", i + "-missing");
+                                    return Action.makeErrorJson(pictureError(i, "文件不存在，请删除后重新添加"));
+                                }
+                                String temp_url;
                                 try {
                                     Log.i("pic_upload", i + "");
                                     // Each picture is compressed by ImageCompress.compressImage2,
                                     // turned into bytes and uploaded. The reply is JSON text
                                     // carrying resultcode, url or errmsg.
-                                    String temp_url = FileUploader.uploadFile(getBytesFromFile.Bitmap2Bytes(ImageCompress.compressImage2(SelectedImages.images.get(i).getImagePath())));
-                                    // An empty reply, a non-200 resultcode or any exception
-                                    // returns an error JSON at once. The report is then never
-                                    // posted with only part of the pictures.
-                                    if (temp_url.equals("")) {
-                                        Log.i("pic_upload", i + "-false");
-                                        return Action.makeErrorJson("图片上传失败！请重试");
-                                    } else {
-                                        Log.i("pic_upload", i + "-" + temp_url);
-                                        JSONObject ob = new JSONObject(temp_url);
-                                        if (ob.getString("resultcode").equals("200")) {
-                                            // URLs build up with a trailing comma, which the step
-                                            // below removes. Pictures returning "a" and "b" give
-                                            // "a,b," and then "a,b".
-                                            s += ob.getString("url") + ",";
-                                        } else {
-                                            return Action.makeErrorJson(ob.getString("errmsg"));
-                                        }
-                                    }
+                                    temp_url = FileUploader.uploadFile(getBytesFromFile.Bitmap2Bytes(ImageCompress.compressImage2(imagePath)));
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    return Action.makeErrorJson("图片上传失败！请重试");
+                                    return Action.makeErrorJson(pictureError(i, "上传失败，请检查网络后重试"));
                                 }
+                                if (temp_url == null || temp_url.equals("")) {
+                                    Log.i("pic_upload", i + "-false");
+                                    return Action.makeErrorJson(pictureError(i, "上传失败，请重试"));
+                                }
+                                Log.i("pic_upload", i + "-" + temp_url);
+                                JSONObject ob;
+                                try {
+                                    ob = new JSONObject(temp_url);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    return Action.makeErrorJson(pictureError(i, "服务器返回数据异常，请重试"));
+                                }
+                                // A non-200 reply shows the server's errmsg, or a generic reason
+                                // when errmsg is missing or empty.
+                                if (!"200".equals(ob.optString("resultcode", ""))) {
+                                    String errmsg = ob.optString("errmsg", "").trim();
+                                    return Action.makeErrorJson(pictureError(i,
+                                            errmsg.equals("") ? "上传失败，请重试" : errmsg));
+                                }
+                                String url = ob.optString("url", "").trim();
+                                if (url.equals("")) {
+                                    return Action.makeErrorJson(pictureError(i, "服务器未返回图片地址，请重试"));
+                                }
+                                // URLs build up with a trailing comma, which the step below
+                                // removes. Pictures returning "a" and "b" give "a,b," and then
+                                // "a,b".
+                                s += url + ",";
                             }
                             // drop the trailing comma
                             s = s.substring(0, s.length() - 1);
@@ -179,12 +200,21 @@
 
                     protected void onPostExecute(String result) {
                         super.onPostExecute(result);
+                        // An empty reply means the insert call got no answer, which is told apart
+                        // from a reply the server rejected.
+                        if (result == null || result.trim().equals("")) {
+                            Toast.makeText(AddReportPrizeActivity.this, "服务器无响应，请稍后重试",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             // If flag is true, a dialog opens whose OK button finishes the
-                            // activity. Otherwise the content text is shown. Invalid JSON or a
-                            // missing key falls to the catch and shows a generic retry toast.
-                            if (jsonObject.getBoolean("flag")) {
+                            // activity. Otherwise the content text is shown, or a generic retry
+                            // message when content is missing or empty. A missing flag counts as
+                            // a failure. Text that is not JSON gets its own message, and any
+                            // other failure shows the generic retry toast.
+                            if (jsonObject.optBoolean("flag", false)) {
                                 AlertDialog.Builder builder = new AlertDialog.Builder(
                                         AddReportPrizeActivity.this);
                                 builder.setTitle("提交成功");
@@ -198,10 +228,16 @@
                                         });
                                 builder.show();
                             } else {
+                                String content = jsonObject.optString("content", "").trim();
                                 Toast.makeText(AddReportPrizeActivity.this,
-                                        jsonObject.getString("content"), Toast.LENGTH_SHORT).show();
+                                        content.equals("") ? "提交失败，请重试" : content,
+                                        Toast.LENGTH_SHORT).show();
                             }
 
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            Toast.makeText(AddReportPrizeActivity.this, "服务器返回数据异常，请重试",
+                                    Toast.LENGTH_SHORT).show();
                         } catch (Exception e) {
                             e.printStackTrace();
                             Toast.makeText(AddReportPrizeActivity.this, "提交错误，请重试",
@@ -210,6 +246,9 @@
 
                     }
                 }.execute("");
+            } else {
+                Toast.makeText(AddReportPrizeActivity.this, "网络未连接，请检查网络后重试",
+                        Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -287,6 +326,14 @@
 
     }
 
+    /**
+     * Builds the message shown when a picture cannot be uploaded, numbering pictures from 1 as
+     * the grid shows them. Index 1 with "上传失败，请重试" gives "第2张图片：上传失败，请重试".
+     */
+    private static String pictureError(int index, String reason) {
+        return "第" + (index + 1) + "张图片：" + reason;
+    }
+
     private static String encodeValue(String v) {
         try {
             return URLEncoder.encode(v, "UTF-8");
@@ -440,26 +487,40 @@
         switch (requestCode) {
             case TAKE_PICTURE:
 
-                // A result that arrives with five pictures already selected is ignored, which
-                // keeps the grid's cap. A cancelled capture (not RESULT_OK) adds nothing.
-                if (SelectedImages.images.size() < 5) {
-                    if (resultCode == RESULT_OK) {
-                        try {
-                            // The path is rebuilt from the app's external pictures directory and
-                            // now_takepic_name. If getExternalFilesDir returns null, the
-                            // NullPointerException is caught and no picture is added.
-                            File temp_f = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath(), now_takepic_name);
-                            Log.i("filepath", temp_f.getAbsolutePath());
-                            ImageItem takePhoto = new ImageItem();
-                            takePhoto.setImagePath(temp_f.getAbsolutePath());
-                            takePhoto.setImagename(temp_f.getName());
-                            SelectedImages.images.add(takePhoto);
-                            adapter.notifyDataSetChanged();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // A cancelled capture (not RESULT_OK) adds nothing and says nothing. A result
+                // that arrives with five pictures already selected is refused with a message,
+                // which keeps the grid's cap.
+                if (resultCode != RESULT_OK) {
+                    break;
+                }
+                if (SelectedImages.images.size() >= 5) {
+                    Toast.makeText(this, "最多只能添加5张图片", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (now_takepic_name == null || now_takepic_name.equals("")) {
+                    Toast.makeText(this, "未找到拍摄的图片，请重新拍摄", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // The path is rebuilt from the app's external pictures directory and
+                // now_takepic_name. Without that directory no picture is added.
+                File picDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+                if (picDir == null) {
+                    Toast.makeText(this, "无法访问存储空间，图片未添加", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                File temp_f = new File(picDir.getAbsolutePath(), now_takepic_name);
+                Log.i("filepath", temp_f.getAbsolutePath());
+                // The camera can report success without writing the file. Such an entry would
+                // show an empty cell and only fail later during upload.
+                if (!temp_f.isFile() || temp_f.length() == 0) {
+                    Toast.makeText(this, "图片保存失败，请重新拍摄", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                ImageItem takePhoto = new ImageItem();
+                takePhoto.setImagePath(temp_f.getAbsolutePath());
+                takePhoto.setImagename(temp_f.getName());
+                SelectedImages.images.add(takePhoto);
+                adapter.notifyDataSetChanged();
                 break;
             default:
                 break;
